Tracing of transaction layouts is all or nothing: once it is enabled, every message of every layout is parsed and appended to the one trace file, so studying a single transaction means digging through all the others. Let the trace configuration name the layouts of interest in an optional LAYOUTS_TRACE key: a comma-separated list of layout ids, each optionally followed by a colon and the message type (002:in), with a leading minus to leave an entry out. A message left out should be neither parsed nor written. Without the key, everything is traced as today.

The only gate in printTraceLayout today is isGerarTrace. If it answers false the method returns at once, and if it answers true the method goes straight on to build a ControlLayoutTransaction from the message. The id and type arguments arrive with every call but play no part in deciding whether the message deserves a trace. So the choice open to whoever sets the configuration is between nothing and everything, and everything lands in one file.

That matters because the callers are varied. Several point-of-sale operations call printTraceLayout with their own layout id, type and message, and the authorizer communication class does so too. With tracing on, all of them feed the same output. Somebody chasing one receipt layout has to separate it by hand from unrelated traffic, and each unrelated message also costs a parse that nobody wanted.

The information needed for a finer choice is already in the method signature, so no caller has to change. I want the choice to live in the configuration, next to the key that turns tracing on, because that is where a person enabling the trace is already working. An extra parameter or a setter on the shared instance would push the decision into code and need a rebuild for each investigation. The new key is LAYOUTS_TRACE, read through the same configuracao object as the other settings.

getLayoutsTrace follows the shape of the neighbouring getters: it asks for the key on each call and handles ExcecaoObjetoInexistente. Its fallback is null rather than some default text, since an absent key means there is no list at all. isLayoutSelecionado turns that null into true immediately, so an installation that never heard of the key keeps tracing every layout, whatever id or type is passed, even a null one. That is the most important compatibility point here.

For the list itself I take comma-separated entries. A bare id covers both directions of a layout, and an id with a colon and a type covers just one. Spaces around entries and around the colon are trimmed, because people type lists that way. The id is compared exactly, as it is a key into the layouts, while the type is compared ignoring case, since a capital letter in a configuration file should not silently lose a trace.

I also want exclusions. The opposite need is just as likely as the first: one chatty layout drowns the file and the rest is interesting. Without a minus form the user would have to enumerate every other id, and keep that enumeration current as layouts are added. The rule I settle on is that an exclusion always wins, and that a list holding only exclusions traces everything else. The order of entries therefore makes no difference, which is easier to explain than a last-match rule.

Take the value 002:in, 005. Under the present lines the key is never read, so with tracing on, a call with id 002 and type in, another with 002 and out, and another with 010 all reach the parser. Under the new lines the first matches the first entry and goes on. The second finds the id equal but the type different, then fails against 005, so incluido stays false while temInclusao is true, and the method returns false. The call with 010 is refused for the same reason, and 005 passes with any type.

Now take 002, -002:out. A call with 002 and in matches the inclusion, does not match the exclusion, and is traced. A call with 002 and out first sets incluido, then meets the exclusion and gets false straight away. With only -002 in the list, 002 is refused and 005 is accepted, because no inclusion was seen and the final expression falls to its second half. Today all of these calls would be traced alike.

Odd values need a defined result as well. A blank value, or one made only of commas and spaces, contains no usable entry, so it behaves like a missing key and traces everything. An entry such as 002: with nothing after the colon has an empty type and would match only a call whose type is empty too; it still counts as an inclusion, so it narrows the trace. I accept that rather than guess what was meant. A null id, or a null type against an entry that names a type, simply fails to match, because the comparisons are made on the text from the list.

The placement of the check matters as much as its result. It sits after isGerarTrace, so with tracing off the list is not even read, and it sits before the ControlLayoutTransaction is created, so a refused message costs no parsing and touches no file. Filtering just before the write would have given the same file contents but kept the wasted work. The price is one more configuration lookup per message while tracing is on, which fits the habit of asking the configuration on every call.

The comment at the top of the class says each getter falls back to a fixed file name or to no tracing. That stops being the whole truth once a getter can fall back to no filter, so the sentence has to be widened. One thing remains to be checked outside this class: ConstantesConfiguracao probably returns the value as plain text, commas and colon included. If it treated either character specially, the separators would need another look.

A test should pin down the selection rule through isLayoutSelecionado, with the configuration supplying each value: no key, a blank value, a bare id, an id with a type in a different case, an exclusion alone, and an exclusion beside an inclusion of the same id in both orders. A second test on printTraceLayout should confirm that a refused message leaves the trace file untouched and that an accepted one is still appended. The absent key deserves its own case, since existing installations rest on it.

@@ -1,9 +1,10 @@
 /*
  * Reads trace settings from the configuration named by CONFIG_FILE and, when tracing is enabled,
  * parses a transaction message with ControlLayoutTransaction and appends the filled layout,
- * prefixed by a timestamp, to a trace file. One shared instance is handed out by getInstace. Each
- * getter queries the configuration on every call and falls back to a fixed file name, or to no
- * tracing, when a key is absent.
+ * prefixed by a timestamp, to a trace file. The optional key LAYOUTS_TRACE narrows the trace to
+ * some layouts. One shared instance is handed out by getInstace. Each getter queries the
+ * configuration on every call and falls back to a fixed file name, to no tracing, or to no
+ * restriction on the layouts, when a key is absent.
  */
 package com.fensaro.util.ParseTransaction;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class TraceLayoutTransaction {
 	private static final String CONFIG_FILE = "parametrosTraceLayoutTransaction";
@@ -24,6 +26,11 @@
 	private static final String PATH_LAYOUT_TRACE = "PATH_LAYOUT_TRACE";
 	private static final String PATH_LAYOUT_METADATA_BANDEIRADO = "PATH_LAYOUT_METADATA_BANDEIRADO";
 	private static final String GERAR_TRACE = "GERAR_TRACE";
+	private static final String LAYOUTS_TRACE = "LAYOUTS_TRACE";
+	// Syntax of the LAYOUTS_TRACE value, as in: 002:in, 005, -010
+	private static final String SEPARADOR_LAYOUTS = ",";
+	private static final char SEPARADOR_TIPO = ':';
+	private static final char MARCA_EXCLUSAO = '-';
 	private BufferedWriter traceFile;
 	
 	private ConstantesConfiguracao configuracao =
@@ -72,6 +79,18 @@
 			}				
 	}
 	
+	/**
+	 * Returns the configured list of layouts to trace, or null when the key is absent, which
+	 * means that no layout is left out.
+	 */
+	public String getLayoutsTrace(){
+		try {
+			return configuracao.getDescricao(LAYOUTS_TRACE);
+		} catch (ExcecaoObjetoInexistente e) {
+			return null;
+		}
+	}
+	
 	public boolean isGerarTrace(){
 							
 		try {
@@ -83,9 +102,37 @@
 		}				
 	}
 		
+	/**
+	 * Tells whether the configured list lets the given layout and message type into the trace.
+	 * An exclusion wins over any inclusion, whatever their order. A list without inclusions
+	 * selects everything that it does not exclude.
+	 */
+	public boolean isLayoutSelecionado(String id,String type){
+		String layouts = getLayoutsTrace();
+		if (layouts == null) return true;
+		
+		boolean temInclusao = false;
+		boolean incluido = false;
+		StringTokenizer entradas = new StringTokenizer(layouts,SEPARADOR_LAYOUTS);
+		while (entradas.hasMoreTokens()){
+			String entrada = entradas.nextToken().trim();
+			if (entrada.length() == 0) continue;
+			
+			if (entrada.charAt(0) == MARCA_EXCLUSAO){
+				if (confereEntrada(entrada.substring(1).trim(),id,type)) return false;
+			}else{
+				temInclusao = true;
+				if (confereEntrada(entrada,id,type)) incluido = true;
+			}
+		}
+		return incluido || !temInclusao;
+	}
+	
 	public void printTraceLayout(String id,String type,String msg){
-		// Returns before any parsing or file access when tracing is off.
+		// Returns before any parsing or file access when tracing is off or when the configured
+		// list leaves this layout out.
 		if (!isGerarTrace()) return;
+		if (!isLayoutSelecionado(id,type)) return;
 		
 		ControlLayoutTransaction layoutTransaction =
 		new ControlLayoutTransaction(getPathLayoutMetadata(),msg);
@@ -121,6 +168,19 @@
 		traceFile.close();
 	}
 	
+	/**
+	 * Compares one entry of the list, already without its exclusion mark, with a layout. An entry
+	 * without a type matches every type of that layout; a type is compared ignoring case.
+	 */
+	private boolean confereEntrada(String entrada,String id,String type){
+		int separador = entrada.indexOf(SEPARADOR_TIPO);
+		if (separador < 0) return entrada.equals(id);
+		
+		String idEntrada = entrada.substring(0,separador).trim();
+		String tipoEntrada = entrada.substring(separador + 1).trim();
+		return idEntrada.equals(id) && tipoEntrada.equalsIgnoreCase(type);
+	}
+	
 	public static void main(String args[]){
 		TraceLayoutTransaction transaction = TraceLayoutTransaction.getInstace();
 
